Narrowing the work progress list by work name damages the loaded proposals. After one exact-name match, the other rows are gone from memory until the year is fetched again. Picking a different name from the suggestions then finds nothing, and the list stays stuck on the first match. A proposals response that fails part-way has a similar effect: the search works on a half-built list while the previous year's rows and a new total are on screen. Searching should never alter the loaded proposals. Clearing the box should bring the full list back without another request. A failed load should leave the last complete list, its total and its search intact.

The proposals load builds `rowItems`, wraps that same list in `proposalAdapter`, and keeps the row click handler in `proposalClick`. `searchProposalList` then walks `rowItems`, and on a case-insensitive whole-name match it calls `rowItems.clear()` and `rowItems.add(proposal)`. That is the root of the problem. `proposalAdapter` was constructed around that very list object, so the narrowing shrinks what the "full" adapter holds as well. The local adapter in `searchProposalList` only shadows the field name; it does not protect the data.

The text watcher tries to cover this in two ways. While the text matches nothing, it sets `proposalAdapter` back on the list, on the theory that "the loaded rows stay shown". After a narrowing that theory is false, because the adapter now holds one row. When the box is emptied, it starts a whole new `JsonAsyncGetProposalsList` purely to rebuild what the search destroyed. That means a modal progress dialog on every clear. If no year has been chosen yet, `doInBackground` returns null for a missing `budgetYr` and the connection error alert appears.

Here is an example. The year loads three works: "Road", "Bridge" and "Drain". The user types "bridge", which matches. `rowItems` becomes [Bridge], and `proposalAdapter` shows [Bridge] too. The user then picks "Drain" from the suggestion dropdown. The dropdown replaces the text in one step, so the box never passes through empty and no reload happens. `searchProposalList` finds no "Drain" in a one-item list, and the else branch re-installs `proposalAdapter`, which holds only Bridge. The screen stays on Bridge, although the suggestions, built from `workNames`, still offer all three names.

A second weakness sits in the proposals `onPostExecute`. It assigns `rowItems = new ArrayList<ProposalData>()` before parsing, and it writes `totalno` and `textVal` from the array length before the item loop runs. Suppose an item has a date with no space, so `substring(0, indexOf(" "))` throws, or an item lacks a key. The catch shows the pop-up. At that point `rowItems` holds only the rows parsed so far, and the total already shows the new count. The list, however, still shows the previous adapter, because `listView.setAdapter` is never reached. The search then works on a list that is not on screen. The catch comment even says that `rowItems` keeps the partial rows. Both weaknesses come down to one thing: what is searched can drift away from what is shown.

My fix is to make `rowItems` the untouched result of the last complete load. The load parses into a local `loadedItems` list. Only after the loop finishes does it assign `rowItems`, set the total and the empty-text visibility, and build `proposalAdapter` on it. If anything throws inside the loop, the previous list, adapter, total and handler all survive together. The fresh-list-per-load guarantee still holds, because `loadedItems` is new on each run.

`searchProposalList` stops mutating. It reads the text once, keeps the existing early return for empty text, and finds the first row whose name matches with `equalsIgnoreCase`, exactly as before. For a match, it builds a separate one-row list and its own `ProposalListCustomBaseAdapter`, keeps the keyboard hiding and the slide-in animation, and installs `proposalClick` directly. Today a wrapper listener forwards to `proposalClick`, and that wrapper does nothing more. `proposalClick` reads the tapped row through `parent.getItemAtPosition`, so it is already correct for any adapter shown. For no match, it falls back to a small helper that puts `proposalAdapter` and `proposalClick` back on the list. The helper does nothing while `proposalAdapter` is still null, which replaces the try/catch the watcher used for that case.

I also keep the `noinList` counter and its log line. It counts differing rows met before the first match, or all rows when none match. That is the same count the old loop reached, since the old loop effectively stopped after a match when `rowItems` shrank to size 1.

The empty-text branch of the watcher calls the same helper instead of starting a request. I weighed keeping the reload there. It only existed to rebuild a list that the search no longer damages, so it would just cost a network round trip and a modal dialog on every clear. It would also keep raising the error alert before any year is loaded. The Go button and the spinner still fetch fresh data, so a user who wants a refresh has an explicit way to get one. This is a difference a user can see: clearing the box now restores the rows at once, with no dialog.

I considered two alternatives. One is to restore the full list by keeping a second copy next to a mutated `rowItems`. The other is to filter through an adapter `Filter`. The copy would keep two lists that can still drift apart, which is the same class of bug. A filter would change the matching rule away from whole-name, case-insensitive matching, and the task does not ask for that. Never mutating the loaded list is the smallest change that makes the watcher's existing comment true.

For the example after the fix, typing "bridge" shows a separate list [Bridge] while `rowItems` stays [Road, Bridge, Drain]. Picking "Drain" then finds it at index 2 and shows [Drain], with `noinList` equal to 2. Typing "dra" matches nothing and shows all three rows. Clearing the box shows all three rows without a request.

For the failure case, suppose 2017 has loaded with twelve rows and 2018's third item has the end date "31-03-2018". That date has no space, so the loop throws. Today this leaves `rowItems` with two 2018 rows, "[Total:N]" showing the 2018 count, and the twelve 2017 rows on screen. After the fix, `rowItems`, the list and "[Total:12]" all still describe 2017. `budgetYr` already names 2018, so Go retries that year, as it does today.

Several edge cases need care. `searchProposalList` is also called at the end of each successful load, so an exact-name narrowing is reapplied to the new year's rows. Because it now uses the fresh `rowItems`, the narrowing is computed from a whole list instead of a previously shrunk one. The years task still resets `rowItems` to an empty list, so a search typed before the first proposals arrive still does nothing. The null-response branch of the proposals task no longer empties `rowItems`, which matches the goal that a failed load changes nothing. `proposalData` is still reassigned per item, as before.

The comments that described the old behaviour must change with the code. These are the `rowItems` and `proposalClick` field docs, the watcher comments about reloading, the click-listener comment about forwarding, the total comment and the catch comment.

A test should pin down several things. After narrowing to one name, `rowItems` keeps its size, and a second, different exact name then narrows to that row. Non-matching text shows `proposalAdapter`, which still holds every loaded row. Clearing the text starts no task. A response whose middle item has an unsplittable date leaves `rowItems`, the adapter and the total text unchanged. A tap on a narrowed row still starts `ProgressList` with that row's work order ID, name and proposal ID.

@@ -71,8 +71,8 @@
 	ListView listView;
 	ProposalListCustomBaseAdapter proposalAdapter;
 	/**
-	 * Row click handler made by each proposals load; the listener that searchProposalList installs
-	 * on the narrowed list forwards to it.
+	 * Row click handler made by each proposals load; searchProposalList installs it on both the
+	 * narrowed list and the restored full list.
 	 */
 	AdapterView.OnItemClickListener proposalClick;
 
@@ -83,8 +83,8 @@
 	TextView totalno;
 	ProposalData proposalData;
 	/**
-	 * Proposals of the last load; searchProposalList shrinks this same list in place to one
-	 * matching row.
+	 * Proposals of the last complete load, in server order. proposalAdapter shows this list and
+	 * searchProposalList never changes it; a narrowing shows a separate one-row list instead.
 	 */
 	ArrayList<ProposalData> rowItems;
 	TextView textVal;
@@ -183,15 +183,12 @@
 				String SearchString = inputSearch.getText().toString();
 
 				// equalsIgnoreCase(null) is always false, so only empty text reaches this branch.
-				// Emptying the box fetches the full list for budgetYr again, which also undoes any
-				// narrowing of rowItems.
+				// Emptying the box shows the full list of the last load again; rowItems is never
+				// narrowed, so no new request is needed.
 				if (SearchString.equalsIgnoreCase("")
 						|| SearchString.equalsIgnoreCase(null)) {
 
-					JsonAsyncGetProposalsList jaGetProposalList = new JsonAsyncGetProposalsList();
-					jaGetProposalList.execute();
-
-
+					showFullProposalList();
 
 					// getCurrentFocus can be null when nothing holds focus; the catch absorbs
 					// that, so the text change goes on.
@@ -205,17 +202,8 @@
 					}
 
 				} else {
-					try {
-
-						// The loaded rows stay shown while the text matches no work name. The catch
-						// covers proposalAdapter staying null until a list has loaded.
-						listView.setAdapter(proposalAdapter);
-						proposalAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					// Runs on each keystroke, but only a whole work name, matched ignoring case,
-					// narrows the list.
+					// narrows the list; any other text shows the full list of the last load.
 					searchProposalList();
 				}
 
@@ -508,25 +496,16 @@
 			}
 			dialog.dismiss();
 			proposalData = new ProposalData();
-			// A fresh list for each load, so rows from an earlier year never mix in.
-			rowItems = new ArrayList<ProposalData>();
+			// A fresh list for each load, so rows from an earlier year never mix in. It becomes
+			// rowItems only once every item has parsed, so a failed load leaves the last complete
+			// list both shown and searched.
+			ArrayList<ProposalData> loadedItems = new ArrayList<ProposalData>();
 			if (responseEnquiry != null) {
 				try {
 
 					JSONObject mJObjMain = new JSONObject(responseEnquiry);
 					JSONArray mJArrayItems = mJObjMain.getJSONArray("response");
 					System.out.println("work  no.==>" + mJArrayItems.length());
-
-					// The count is taken from the response before any narrowing, so twelve items
-					// show as [Total:12].
-					totalno.setText("[Total:" + mJArrayItems.length() + "]");
-
-					// textVal is shown only for an empty result and hidden otherwise.
-					if (mJArrayItems.length() == 0) {
-						textVal.setVisibility(View.VISIBLE);
-					} else {
-						textVal.setVisibility(View.GONE);
-					}
 
 					for (int i = 0; i < mJArrayItems.length(); i++) {
 						proposalData = new ProposalData();
@@ -572,10 +551,24 @@
 						proposalData.setPercentProgress(c
 								.getString("PercentProgress"));
 
-						// add(i, ...) appends, because rowItems holds exactly i items at this
+						// add(i, ...) appends, because loadedItems holds exactly i items at this
 						// point.
-						rowItems.add(i, proposalData);
+						loadedItems.add(i, proposalData);
 					}
+					// Every item parsed, so the new rows replace the last load only now.
+					rowItems = loadedItems;
+
+					// The count is taken from the full response, never from a narrowing, so
+					// twelve items show as [Total:12].
+					totalno.setText("[Total:" + mJArrayItems.length() + "]");
+
+					// textVal is shown only for an empty result and hidden otherwise.
+					if (mJArrayItems.length() == 0) {
+						textVal.setVisibility(View.VISIBLE);
+					} else {
+						textVal.setVisibility(View.GONE);
+					}
+
 					proposalAdapter = new ProposalListCustomBaseAdapter(
 							getActivity(), rowItems);
 					listView.setAdapter(proposalAdapter);
@@ -585,8 +578,8 @@
 							AnimationUtils.loadAnimation(getActivity(),
 									R.anim.slide_in_bottom), 0.5f);
 					listView.setLayoutAnimation(lac);
-					// The listener is kept in proposalClick so that the narrowed list in
-					// searchProposalList can forward its clicks to it.
+					// The listener is kept in proposalClick so that searchProposalList can install
+					// it again on the narrowed list and on the restored full list.
 					listView.setOnItemClickListener(proposalClick = new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -633,7 +626,8 @@
 
 				} catch (Exception e) {
 					// Any JSON error, including a key missing from a single item, lands here;
-					// rowItems keeps the rows parsed before it.
+					// rowItems, the shown list and the total keep the last complete load, and the
+					// rows parsed before the error are dropped.
 					Utils.showPopUp(getActivity());
 					System.out.println("===exception =" + e.toString());
 				}
@@ -660,77 +654,81 @@
 		}
 	}
 
-	// Narrows the list to the proposal whose work name matches the search text.
+	// Shows the full list of the last load with its row click handler. Does nothing before a
+	// proposals load has built proposalAdapter.
+	private void showFullProposalList() {
+		if (proposalAdapter == null) {
+			return;
+		}
+		listView.setAdapter(proposalAdapter);
+		listView.setOnItemClickListener(proposalClick);
+	}
+
+	// Narrows the shown list to the proposal whose work name matches the search text. rowItems
+	// itself is never changed, so another name can be matched later without a reload.
 	private void searchProposalList() {
 		// Does nothing until a load has filled rowItems.
 		if (rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty()) {
+			String autoText = inputSearch.getText().toString();
+
+			inputSearch.setThreshold(1);
+			// Empty text leaves the list as it is; the text watcher handles that case by
+			// showing the full list.
+			if (autoText == null || autoText.equalsIgnoreCase("")) {
+				System.out.println("====enter proper no.");
+				return;
+			}
+
 			int noinList = 0;
+			ProposalData match = null;
 
 			for (int i = 0; i < rowItems.size(); i++) {
 				ProposalData proposal = rowItems.get(i);
 
-				String workName = proposal.getWorkName();
-				String autoText = inputSearch.getText().toString();
-
-				inputSearch.setThreshold(1);
-				// Empty text leaves the list as it is; the text watcher handles that case by
-				// reloading.
-				if (autoText == null || autoText.equalsIgnoreCase("")) {
-					System.out.println("====enter proper no.");
-					return;
-				} else {
-					// A whole-name match that ignores case: typing "road" matches a work named
-					// "Road" but not "Road Repair".
-					if (workName.equalsIgnoreCase(autoText)) {
-
-						// rowItems is emptied and refilled in place with the one match, so its
-						// size becomes 1 and the loop stops at the next check. With five rows and
-						// a match at index 2, i becomes 3 and 3 < 1 fails. Only the first match is
-						// kept, and the other rows stay gone until a reload.
-						rowItems.clear();
-						rowItems.add(proposal);
-
-						// This local adapter shadows the proposalAdapter field, which still holds
-						// the adapter built by the last load.
-						ProposalListCustomBaseAdapter proposalAdapter = new ProposalListCustomBaseAdapter(
-								getActivity(), rowItems);
-						listView.setAdapter(proposalAdapter);
-						try {
-							InputMethodManager imm = (InputMethodManager) getActivity()
-									.getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getActivity()
-									.getCurrentFocus().getWindowToken(), 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						LayoutAnimationController lac = new LayoutAnimationController(
-								AnimationUtils.loadAnimation(getActivity(),
-										R.anim.slide_in_bottom), 0.5f);
-						listView.setLayoutAnimation(lac);
-
-						// After narrowing, a row click opens ProgressList as in the full list.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								proposalClick.onItemClick(parent, view, position, id);
-							}
-						});
-					} else {
-						// Counts rows whose name differs; the count is used only for the log line
-						// below.
-						noinList++;
-					}
-
+				// A whole-name match that ignores case: typing "road" matches a work named
+				// "Road" but not "Road Repair". Only the first match is kept.
+				if (proposal.getWorkName().equalsIgnoreCase(autoText)) {
+					match = proposal;
+					break;
 				}
-
+				// Counts rows whose name differs before the match; the count is used only for
+				// the log line below.
+				noinList++;
 			}
 
 			if (noinList > 0) {
 				System.out.println("====enter propoer no. 1");
 			}
+
+			if (match == null) {
+				// No work name matches, so the full list of the last load is shown.
+				showFullProposalList();
+				return;
+			}
+
+			// The one-row list is separate from rowItems, so the loaded proposals stay whole and
+			// proposalAdapter keeps showing all of them.
+			ArrayList<ProposalData> narrowed = new ArrayList<ProposalData>();
+			narrowed.add(match);
+			listView.setAdapter(new ProposalListCustomBaseAdapter(
+					getActivity(), narrowed));
+			try {
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getActivity()
+						.getCurrentFocus().getWindowToken(), 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			LayoutAnimationController lac = new LayoutAnimationController(
+					AnimationUtils.loadAnimation(getActivity(),
+							R.anim.slide_in_bottom), 0.5f);
+			listView.setLayoutAnimation(lac);
+
+			// After narrowing, a row click opens ProgressList as in the full list; proposalClick
+			// reads the row through the adapter shown.
+			listView.setOnItemClickListener(proposalClick);
 		}
 
 	}
